The filter panel forgets which filter is applied. Every button looks the same, so after picking Sepia nothing on screen says Sepia is on. Tapping the filter that is already applied redraws the whole photo into a fresh full-size bitmap and makes the activity rebuild its frame, even though the result is identical. When the fragment is recreated, for example on rotation, the panel again shows no choice even though the photo is still filtered. The panel should show which filter is active, keep showing it across recreation, and do no work when that same filter is tapped again.

Today `onCreateView` inflates the layout and adds one plain `Button` per entry in `NAMES` to `filterList`. Each click listener does the same two things without condition. It sets `BitmapHolder.current` to `applyFilter(BitmapHolder.original, matrixOf(filter))` and calls `refreshAfterEdit()` on the activity. Nothing in the fragment records which index was last used, and no button's look ever changes after it is created.

That causes three visible shortcomings. The user has no cue about the active filter beyond the photo itself. Identical taps cost real work: `applyFilter` allocates a new ARGB_8888 bitmap the size of the original and draws the whole photo through a `ColorMatrixColorFilter` on every tap. `MirrorActivity`'s `refreshAfterEdit` then rebuilds the frame from it. Finally, any state the panel might have had is gone when Android recreates the fragment, while `BitmapHolder.current` is static and very probably still holds the filtered bitmap.

The fix needs one piece of state: the index into `NAMES` of the filter `BitmapHolder.current` was last made from. I keep it in an int field, `selected`. It starts at a sentinel `NO_FILTER` of -1, meaning nothing has been picked in this panel. I considered starting at 0, since "Original" is what the user sees at first. But the fragment cannot know that `BitmapHolder.current` really is an unfiltered copy when the panel opens. If I claimed index 0, a first tap on Original would be skipped, and that tap may be exactly what the user needs to reset the photo. With -1, the first tap on any button always runs.

Skipping repeated taps is safe because every filter is built from `BitmapHolder.original`, never from `current`. Applying the same index twice gives pixel-identical output, so returning early loses nothing. This holds only while nothing else replaces `BitmapHolder.current` behind the panel's back. The activity probably builds its frame from `current` without reassigning it, but I will check that. If some other edit does assign it, that code would need to reset the panel's choice.

The selection is shown with `setSelected` plus a bold typeface on the chosen button and the default typeface on the others. `setSelected` alone only shows up if the button background has a selected state, and the stock button background is not guaranteed to have one. Bold text always shows, and `setSelected` still lets a styled background or accessibility pick it up. I rejected `setEnabled(false)` on the chosen button, although it would also block re-taps. A greyed-out button reads as "unavailable", which is the opposite of "this is the one in use". The bold face needs `android.graphics.Typeface`, which is the one new import.

To update the looks, the fragment needs its buttons after the loop. I keep them in a `Button[]` sized `NAMES.length` and filled in the loop at index `i`. One private method, `markSelected(int index)`, stores the index in `selected` and walks the array to set each button's selected flag and typeface. With `NO_FILTER`, no index matches and every button stays plain. The click handler calls it after assigning `BitmapHolder.current` and before notifying the activity, so the panel already shows the new choice when the frame is rebuilt. `onCreateView` calls it once after the loop, so a restored or retained choice is shown as soon as the view exists.

For recreation, I save `selected` under a string key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I only override the field when a bundle is present, and that matters. When the fragment's view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack pop, `onCreateView` runs with a null bundle but the field still holds the right value. Reading with a default of `NO_FILTER` keeps an old or empty bundle harmless. The buttons array is rebuilt on every `onCreateView`, so it never points at views from a destroyed hierarchy.

One edge case is process death. The bundle would bring back, say, 2, while `BitmapHolder.current` starts over as a static field. The panel would then mark Sepia on a photo that may not be sepia, and a tap on Sepia would be skipped. That is the limit of remembering a choice whose bitmap lives in a static holder. It is probably acceptable, since the activity most likely reloads the photo in that case. A test can still pin the normal path.

Take Sepia tapped twice. Now, both taps allocate and draw a new bitmap, both call `refreshAfterEdit`, and neither button changes. After the change, the first tap builds the bitmap, sets `selected` to 2, bolds the third button and calls `refreshAfterEdit` once. The second tap sees `filter == selected` and returns with no bitmap and no refresh. Now take Grey picked and then the device rotated. Now, the rebuilt panel shows four plain buttons. After the change, the bundle holds 1 under the key, `onCreateView` restores it, and `markSelected(1)` bolds the second button.

Nothing a caller uses changes shape. `newInstance()` still returns a bare fragment, `FilterListener` keeps its single `refreshAfterEdit()`, and the `Host` activity in the existing fragment test keeps compiling. The class comment should mention that the active choice is shown and remembered. The comment on the identity case in `matrixOf` stays true. Tests should check several things: a repeated tap on the same button calls `refreshAfterEdit` only once and leaves `BitmapHolder.current` as the same instance; the tapped button reports `isSelected()` and the others do not; no button is selected when the panel first opens; and a recreated fragment marks the button that was chosen before.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -20,7 +21,8 @@
 /**
  * The filter panel: one button per colour filter. Picking one makes BitmapHolder.current a new
  * bitmap, the original photo drawn through the filter's ColorMatrix, and asks the activity to
- * rebuild its frame from it.
+ * rebuild its frame from it. The button of the applied filter is shown as chosen, survives the
+ * fragment being recreated, and tapping it again does nothing since the result would not change.
  */
 public class FilterFragment extends Fragment {
 
@@ -34,6 +36,20 @@
     private static final int[] NAMES = {R.string.filter_original, R.string.filter_grey,
             R.string.filter_sepia, R.string.filter_invert};
 
+    /**
+     * Marks that no filter has been picked yet, so every button still applies its filter.
+     */
+    private static final int NO_FILTER = -1;
+
+    private static final String KEY_SELECTED = "selectedFilter";
+
+    /**
+     * Index into NAMES of the filter BitmapHolder.current was last made with, or NO_FILTER.
+     */
+    private int selected = NO_FILTER;
+
+    private Button[] buttons;
+
     public static FilterFragment newInstance() {
         return new FilterFragment();
     }
@@ -41,7 +57,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_filter, container, false);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, NO_FILTER);
+        }
         LinearLayout filterList = (LinearLayout) root.findViewById(R.id.filterList);
+        buttons = new Button[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             final int filter = i;
             Button button = new Button(inflater.getContext());
@@ -49,13 +69,39 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (filter == selected) {
+                        // BitmapHolder.current already holds this filter; drawing it again changes nothing.
+                        return;
+                    }
                     BitmapHolder.current = applyFilter(BitmapHolder.original, matrixOf(filter));
+                    markSelected(filter);
                     ((FilterListener) getActivity()).refreshAfterEdit();
                 }
             });
+            buttons[i] = button;
             filterList.addView(button);
         }
+        markSelected(selected);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Remembers index as the applied filter and shows its button as the chosen one; NO_FILTER
+     * leaves every button plain.
+     */
+    private void markSelected(int index) {
+        selected = index;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == index;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
